This screen passes its touches to Tracker and its focus changes to AppMethodBeat, but keeps nothing itself. Code holding the activity cannot ask how long the user has actually had the screen in focus, or how many times they touched it, so a screen that is used looks the same as one that is merely open. Make both totals readable from the activity at any moment, including while it is focused. They must carry over when the system recreates the activity, for example on rotation, and must not depend on the wall clock. Existing Tracker and AppMethodBeat reporting stays as it is.

The activity already stands at the two points where use of the screen can be observed. dispatchTouchEvent receives the events sent to its window, and onWindowFocusChanged is told when that window gains or loses focus. Today both only forward: the event goes to Tracker and then to super, and the focus flag goes to super and then to AppMethodBeat.at. Neither leaves a trace in the object, so a question about focused time or touches has no answer here.

The need is therefore for state rather than for new hooks. I want two totals, the milliseconds during which the window has had focus and the number of touch gestures, and a plain getter for each. The getters only read, so anything holding the activity can call them at any time without affecting the figures.

An alternative would be to get these numbers back out of Tracker or AppMethodBeat, since both already receive the raw signals. I see only the calls that push data into them, and nothing in these lines suggests a way to query them. Keeping the totals in the activity avoids guessing at what those classes offer.

Another option is to measure between onResume and onPause. Focus is the better signal for the question being asked, because a resumed activity can sit behind a dialog or the notification shade, or beside another app in split screen. It does mean that time spent in a dialog opened by this screen is not counted, and I accept that because the layout itself is not taking input then. It also means I can build on an override that exists already.

For the time source I choose SystemClock.uptimeMillis over System.currentTimeMillis. The wall clock can be set forwards or backwards while the screen is open, and a backwards step would make a stretch negative. Uptime only moves forwards. It also stops in deep sleep, when nobody is using the screen anyway, so elapsedRealtime has no advantage here.

Focused time is kept as a finished total plus, while the window has focus, the moment the current stretch began. Suppose focus arrives at uptime 1000, leaves at 4500 and returns at 9000. The first stretch adds 3500 to the total. A call to getFocusedMillis at 10000 finds the stretch that began at 9000 still running, adds its 1000, and returns 4500. Under the present lines those same three callbacks reach AppMethodBeat.at and leave nothing behind to ask for.

The helper ignores a callback that repeats the state it already has. A second true at 2000, after the one at 1000, must not move the start forward, or a second of real use would vanish. A false with no stretch running must not add anything either, since the start value would be stale or zero and the result would be a large bogus number. Comparing the flag with focusRunning at the top handles both cases.

For touches I count gestures, not events. One tap delivers at least a down and an up, and a drag delivers many moves in between, so counting each call to dispatchTouchEvent would mostly measure how long fingers slide. ACTION_DOWN occurs once at the start of a gesture, and a second finger arrives as ACTION_POINTER_DOWN, which I leave out. A down, three moves and an up therefore raise getTouchCount by one, and a two-finger pinch also raises it by one.

Where the counting sits matters a little. Tracker still gets the event first, as the comment on the method promises, and the count comes before super so that a handler reacting to this very touch already sees it included. The return value is still whatever super decides. In onWindowFocusChanged I put the bookkeeping last, after the base class and AppMethodBeat.at, so neither of them sees a different order.

Rotation is the case that would quietly break a simple version. By default the system destroys the activity and builds a new one, whose fields start at zero. So I write both totals in onSaveInstanceState and read them back in onCreate when the bundle is not null. A first launch passes null and begins at zero, and a bundle that lacks the two keys also gives zero, because getLong and getInt fall back to that.

Saving has its own trap. During a rotation the old window may still count as focused when its state is saved, and a loss of focus may never be delivered. Saving only the finished total would then drop the whole current stretch. Saving the result of getFocusedMillis includes it: with the values above, a save at 10000 stores 4500, not 3500. I store no start time, because an uptime reading means nothing after a reboot, and the new window reports its own focus.

The same missing callback has a second consequence. If nothing ends the stretch, an instance that someone still holds after destruction would go on reporting a growing time. Ending the stretch in onDestroy freezes the figure. I considered onStop, but if a brief stop and restart brought no fresh focus callback, the time after it would be lost, and onDestroy has no such return path.

In onCreate the restoring happens after AppMethodBeat.o(50602). That span is described as covering super.onCreate and setContentView, and I want it to go on covering exactly those. Touches and focus are delivered only once creation is over, so plain assignment cannot overwrite anything already counted. I give the new methods no AppMethodBeat ids, because an id made up here might clash with one used elsewhere, and that would have to be checked first.

Tests should pin the focus arithmetic with a controllable uptime: the 1000, 4500, 9000 sequence read at 10000, a repeated true, and a false that comes first. Another should recreate the activity while it is focused and expect both totals to continue instead of restarting. A third should send a down, several moves, a pointer down and an up, and expect a count of one. It is also worth checking that the total stops growing once the activity is destroyed.

@@ -5,11 +5,16 @@
  * uymyy_2.uyyom. The throw methods route a fresh exception through uuoou_2.yuyyu before it
  * escapes. The Date getters, clock comparisons and empty loops share no fields, and no code here
  * calls them, so their order of use does not matter.
+ *
+ * The activity also keeps two totals of its own: how long its window has had focus and how many
+ * touch gestures it has received. They survive recreation through the saved instance state. The
+ * methods that keep them carry no AppMethodBeat id.
  */
 package com.valrolor.sign.mov.probe5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.uymyy_2;
 import android.view.MotionEvent;
 
@@ -24,6 +29,19 @@
 import com.valrolor.sign.R;
 
 public class SecondLayoutActivity extends Activity {
+
+    private static final String STATE_FOCUSED_MILLIS = "usage_focused_millis";
+    private static final String STATE_TOUCH_COUNT = "usage_touch_count";
+
+    /** Focused time of all finished stretches; a running stretch is not in here yet. */
+    private long focusedMillis;
+
+    /** Uptime at which the running stretch began; only meaningful while focusRunning is true. */
+    private long focusGainedAt;
+
+    private boolean focusRunning;
+
+    private int touchCount;
 
     /**
      * Static, so it needs no Activity instance. It records entry for 50778 and then hands that id
@@ -95,12 +113,18 @@
     }
 
     /**
-     * Tracker gets the event first; super then decides whether any view handles it.
+     * Tracker gets the event first, then a new gesture is counted; super then decides whether any
+     * view handles it.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         Tracker.dispatchTouchEvent(ev);
+
+        // Only the first finger going down starts a gesture; moves and extra fingers belong to it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchCount++;
+        }
 
         return super.dispatchTouchEvent(ev);
     }
@@ -125,6 +149,32 @@
         setContentView(R.layout.activity_main_b1);
 
         AppMethodBeat.o(50602);
+
+        // Kept outside the span, so 50602 still covers only creation and inflation.
+        if (savedInstanceState != null) {
+            focusedMillis = savedInstanceState.getLong(STATE_FOCUSED_MILLIS);
+            touchCount = savedInstanceState.getInt(STATE_TOUCH_COUNT);
+        }
+    }
+
+    /**
+     * The window can still have focus at this point, so the saved time includes the running
+     * stretch. Its start is not saved, because uptime begins again after a reboot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FOCUSED_MILLIS, getFocusedMillis());
+        outState.putInt(STATE_TOUCH_COUNT, touchCount);
+    }
+
+    /**
+     * A destroyed window may never report that it lost focus, so the running stretch ends here.
+     */
+    @Override
+    protected void onDestroy() {
+        trackFocus(false);
+        super.onDestroy();
     }
 
     public void throwRenderError() {
@@ -202,12 +252,49 @@
 
     /**
      * The base class runs first, then AppMethodBeat.at is given this Activity and the new focus
-     * state.
+     * state. The focused time is brought up to date last.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
+        trackFocus(hasFocus);
+    }
+
+    /**
+     * Starts or ends a focused stretch. A call that repeats the current state changes nothing, so
+     * a running stretch keeps its start and no time is added twice.
+     */
+    private void trackFocus(boolean hasFocus) {
+        if (hasFocus == focusRunning) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (hasFocus) {
+            focusGainedAt = now;
+        } else {
+            focusedMillis += now - focusGainedAt;
+        }
+        focusRunning = hasFocus;
+    }
+
+    /**
+     * Milliseconds for which this screen has had window focus, including the stretch that is still
+     * running. Time before a recreation counts; time behind a dialog does not.
+     */
+    public long getFocusedMillis() {
+        if (!focusRunning) {
+            return focusedMillis;
+        }
+        return focusedMillis + (SystemClock.uptimeMillis() - focusGainedAt);
+    }
+
+    /**
+     * Number of touch gestures this screen has received, including those before a recreation. A
+     * gesture with several fingers counts once.
+     */
+    public int getTouchCount() {
+        return touchCount;
     }
 
     public void idleFour() {
